The start test drives every activity it launches up to resumed and then leaves it there. Starting the next screen never pauses or stops the one it covers, and activities that finish are never destroyed. A run therefore does not follow what a device does. Nothing checks that the app can go back from the camera, and the camera screen is still open when the test ends. The test should drive each screen's lifecycle the way the system does, press Back on the camera screen, expect the home page again and capture it, and close what is left at the end.

Today `launch` builds a controller, calls `create()`, and if the activity is not finishing calls `start().postCreate(null).resume().visible()`. It then returns the activity and drops the controller. `follow` idles the main looper until an activity is started and passes that intent to `launch`. Every screen that is reached stays resumed forever: the launcher activity, the consent screen, `MainActivity` and `CameraMainActivity` are all resumed together. None of them gets `onPause` or `onStop`, and an activity that calls `finish()` after starting the next one is never destroyed. Because no controller is kept, the test has no way to bring an earlier screen back.

This matters for this test in particular. The class comment says it starts the app "as a user does", and the last step opens the camera through `CameraHost`. Camera code usually opens the device in `onResume` and releases it in `onPause`. With the present lines `MainActivity` never pauses when the camera screen opens, and the camera screen is never paused at all, so that code path is never exercised. The flow also stops at the camera screen. The most common next user action, Back to the home page, is not tried, so a camera screen that swallows Back or crashes while releasing the camera would go unnoticed.

I want the test to keep the controllers of the started activities in a deque, front first. When an activity is launched, the one in front is paused. The new one is created, started, resumed and made visible. Only then is the old one stopped, which is the order a device uses: pause, then the new one resumes, then stop. If the old one finished, for example the consent screen that finishes when Start is pressed, it is also destroyed and taken out of the deque. The new controller then goes to the front.

The existing rule that an activity finishing in `onCreate` is not started or resumed stays. What changes is what happens around it. On a device the activity under it would come back to the front, so the paused previous one is resumed again. The finished one cannot be destroyed right away, because the test shoots what `launch` returns: `follow` returns it and `start` passes it to `shot`. So I keep it in a field and destroy it at the next `launch` or at the end, after it has been shot. The returned activity is the same object as today, so the screenshots and their numbering do not change.

For Back I add a method that calls `onBackPressed()` on the front activity and idles the main looper. If the activity is not finishing, for example because it shows a dialog, the method returns that activity. If it finishes, it is paused and popped, and the one under it gets `restart().resume()`. I use `restart()` rather than `start()` because the activity under it was stopped, and Robolectric's `restart` runs `performRestart`, which also runs the start step. I leave out `visible()` here because that activity was already made visible when it was launched. The finished activity is then stopped and destroyed, and the method returns the activity now in front. `start()` asserts that this is a `MainActivity` and shoots it as the next numbered screen. This is a new check; no existing check becomes looser.

I considered the simplest option, calling `pause().stop()` on the previous controller before building the new one. That inverts the real ordering: a device resumes the new activity before stopping the old one. Code that hands the camera or a surface from one screen to the next depends on that ordering. I also considered working the state out from the activity alone with `isFinishing`. That cannot tell a paused activity from a stopped one, and calling `pause()` twice on a controller is not safe. Keeping the deque as the single record of state is simpler: the front entry is resumed and the rest are stopped.

For teardown I add an `@After` method. It destroys the held activity that finished in `onCreate`, if there is one. It pauses, stops and destroys the front activity, and destroys the stopped ones beneath it. After that the camera screen has gone through its release path before the next test class runs in the same sandbox.

An example with the present lines: when the launcher screen is shot, nothing else exists. After Start, the consent activity (if it finishes) remains resumed and is never destroyed. When the camera opens, `MainActivity` is still resumed, so two activities are in the resumed state at once. With the new lines, by the time the camera frame is fed, `MainActivity` has been paused and stopped, the consent screen has been destroyed, and only `CameraMainActivity` is resumed. Pressing Back then destroys the camera activity and resumes `MainActivity`, which becomes screen number N+1 under target/screens/.

One edge case is Back on a screen with nothing under it. The method then just returns the finished activity, and the assertion in `start` reports its class name rather than failing with a null pointer. Another is an activity that finishes in `onCreate` while another screen sits behind it. The screen behind is resumed and later paused again by the next launch, which keeps the pause and resume calls balanced.

The new code needs `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. The class comment also has to mention the Back step and the lifecycle. The package-private `follow`, `launch` and `shot` keep their signatures and results.

@@ -12,6 +12,7 @@
 import com.camera.function.main.ui.MainActivity;
 import com.ultra.selfie.expert.oppo.camera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +24,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as a user does (README's start command): the launcher activity from
  * its launcher intent, Start on the consent, then each activity the app starts, until the home page;
- * there Camera, and the camera screen with a frame fed to its preview.
+ * there Camera, and the camera screen with a frame fed to its preview; then Back, to the home page again.
+ * As on a device, the activity in front is paused when the next one starts, stopped once that one is resumed,
+ * and destroyed when it has finished; what is left is ended after the test, so the camera is released.
  * Each screen's visible texts are printed and a PNG of it is written under target/screens/.
  * Only the host's part is done here: permissions, the device's cameras, and a preview frame made from an image file.
  */
@@ -39,6 +44,10 @@
 public class AppStart {
     private Application app;
     private int screen;
+    /** The started activities, the one in front first: it is resumed, the others are stopped. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+    /** One that finished in onCreate, kept until the next activity is launched so it can still be shot. */
+    private ActivityController<? extends Activity> unstarted;
 
     @Test
     public void start() throws Exception {
@@ -56,6 +65,27 @@
         CameraHost.waitForCamera(camera);
         CameraHost.feedFrame(camera, CameraHost.imageFile(new File("target")));
         shot(camera);
+        Activity home = back();
+        if (!(home instanceof MainActivity)) {
+            throw new AssertionError("back from the camera shows " + home.getClass().getSimpleName());
+        }
+        shot(home);
+    }
+
+    /** Ends the activities left, as when the app's task is removed, so the camera is released. */
+    @After
+    public void end() {
+        if (unstarted != null) {
+            unstarted.destroy();
+            unstarted = null;
+        }
+        ActivityController<? extends Activity> front = started.poll();
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        while (!started.isEmpty()) {
+            started.pop().destroy();
+        }
     }
 
     /** What the device gives the app: the user grants the permissions it asks for. */
@@ -77,15 +107,58 @@
         return launch(next);
     }
 
+    /** Presses Back on the activity in front; if it finishes, the one under it comes back, as on a device. */
+    Activity back() {
+        ActivityController<? extends Activity> front = started.peek();
+        if (front == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        started.pop();
+        front.pause();
+        ActivityController<? extends Activity> under = started.peek();
+        if (under != null) {
+            under.restart().resume();
+        }
+        front.stop().destroy();
+        return under != null ? under.get() : front.get();
+    }
+
     Activity launch(Intent intent) {
         ComponentName component = intent.getComponent();
         try {
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            // As on a device, an activity that finishes in onCreate is not started or resumed.
+            if (unstarted != null) {
+                unstarted.destroy();
+                unstarted = null;
+            }
+            ActivityController<? extends Activity> previous = started.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            // As on a device, an activity that finishes in onCreate is not started or resumed;
+            // the one under it comes back to the front.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-            if (!controller.get().isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
+            if (controller.get().isFinishing()) {
+                if (previous != null) {
+                    previous.resume();
+                }
+                unstarted = controller;
+                return controller.get();
             }
+            controller.start().postCreate(null).resume().visible();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    started.remove(previous);
+                }
+            }
+            started.push(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no class for " + component, e);
